The boss tracker class repeats itself in several places, which makes small changes error-prone. The boss overlay builds the same long label twice just to pick a different font. The chat handler calls the same add in both branches of its size check. The message parser rebuilds nearly identical marker tables and lowercases the same text several times. The duration formatter keeps three temporary strings. The zone-search thread uses a flag-and-break loop. Each of these should read once and plainly. What is drawn, parsed, stored and sent must stay exactly as it is today.

This class does four jobs. It remembers the last few boss announcements from chat, draws them in the top-right corner, formats how long ago each one appeared, and runs a background thread that hops between zones until a matching boss shows up. None of that needs to change. The code that does it, though, repeats itself in ways that a future edit would easily get half wrong.

The clearest case is the first loop in drawBosses. Both branches of the map-name check build the label in the same way: the boss name, " - ", the description, " - ", the formatted duration, then " trước". Both then pass the same x, y, alignment and style arguments to drawString. The only difference is whether Painter.highlightFont or Painter.normalFont does the drawing. If someone changes the label format in one branch and forgets the other, bosses on the current map would show a different text from the rest. I want the label built in one place, in a small private helper that takes the GameUtil entry, and the y position worked out once per row. I keep the if/else on the font, with the label computed first.

I thought about collapsing the if/else into a ternary on the font object. Both fields are probably the same font class, but I cannot confirm their declared types from here. A ternary between two different static types could pick a common supertype that lacks drawString, and the code would not compile. Keeping two one-line calls inside the if/else is safe whatever those types are, and it still removes the duplicated label and coordinate logic.

handleMessage has the same add in both branches. When the list has fewer than five entries it adds. Otherwise it adds and then removes element 0. Writing it as "add, then drop the oldest if the size is now above five" means the same thing. A size of five or more before the add is exactly a size of six or more after it, and for integers that is "greater than five". When the sixth announcement arrives, the old code sees size 5, takes the else branch, adds to reach 6 and removes the head, leaving 5. The new code adds to reach 6, sees 6 > 5 and removes the head, also leaving 5. The order of add and remove stays the same, so a reader iterating the list sees the same intermediate state too.

parseBossMessage builds a three-element marker array in each branch. Only the middle element differs: " muncul di ", " appear at ", or the Vietnamese " vừa xuất hiện tại ". The first and last entries, "boss " and "tda", are identical in all three. I pull those two out as private static final String constants and reduce each branch to choosing the separator. I also lowercase the text once for the language check and once after appending the end marker, instead of calling toLowerCase up to five times.

I have to keep the parser's exact behaviour here. It appends "tda" and then takes the first index of "tda" in the lowercased result. That means a message that already contains "tda" earlier is cut at that earlier point, not at the appended marker. I keep it that way: the end index is still indexOf(END_MARKER) on the lowercased appended string. The language checks run on the message before the marker is appended, as they do now. The two indexOf calls for p0 and p1 still search the appended text, exactly as before.

Take "Boss Ha Tien vừa xuất hiện tại Lang Tone" as an example. Neither of the first two separators matches, so the Vietnamese one is chosen. The appended text ends in "Lang Tonetda". p0 is 0, so the name is the substring from 5 up to the separator, "Ha Tien". The description runs from just after the separator to the "tda" index, "Lang Tone". The new lines compute exactly the same indexes, so the result is unchanged.

Because the constants are compile-time String constants, they are inlined. That makes them safe even though the static initializer at the top of the class calls cinitclone before the field declarations are reached. cinitclone does not touch them anyway. I switch the StringBuffer append to a StringBuilder chain, which matches the style used everywhere else in the class. The resulting string is the same.

formatDuration builds three strings with defaults "", "" and "0", then concatenates them. The same result comes from one StringBuilder with the hour and minute parts appended conditionally. For seconds it appends either the value plus "s" or the bare "0". Note that the zero case really is "0" with no "s", and I keep that. I also simplify seconds from (totalSeconds % 3600) % 60 to totalSeconds % 60. Since 3600 is a multiple of 60, Java's truncated remainder gives the same value for both, including for negative inputs. A negative input would happen if expireTime were ever in the future.

Two worked values for the formatter. For 3,725,000 ms, totalSeconds is 3725, hours 1, minutes 2 and seconds 5. Both versions give "1:2:5s". For 60,000 ms, hours is 0, minutes 1 and seconds 0. Both give "1:0", the slightly odd existing output, which I deliberately leave alone since changing text is out of scope.

The run loop declares targetFound, scans Game.characters, sets the flag and breaks on the first character that passes GameUtil.isValidTarget and GameUtil.containsKeyword. It then branches on the flag. A private helper that returns true at the first match and false after the loop expresses the same search without the mutable flag. The thread body then just asks whether a boss is in the zone. The branch order, the random zone change through ActionSender, the message "Đã tìm thấy boss" and the one-second sleep all stay as they are. I put this helper and the label helper next to formatDuration so the private helpers sit together.

I leave the second loop in drawBosses, which draws red lines to kind-5 characters, as it is. Hoisting Player.getMyChar() out of the loop looks tempting, but the current code only calls it once a matching character exists. If it can return null when no character is loaded, hoisting it would add a new failure. The public surface does not change: running, cinitclone, clears, drawBosses and handleMessage keep their names and signatures. The toggle in CheatManager, the call from InfoPanel, the reset in Static and the chat hook in Connection all behave as today. The test that asserts running is false is unaffected.

A test of this work should check a few things. handleMessage keeps at most five entries and drops the oldest first. parseBossMessage returns the same name and description for all three language forms, including a message whose text already contains "tda". formatDuration gives "0" for zero, "1:0" for a minute, and "1:2:5s" for 3725 seconds. drawBosses is harder to test without a graphics context, but the label helper can be checked directly for the " - " separators and the " trước" suffix.

@@ -13,6 +13,10 @@
 
 	private static MenuList bossList;
 
+	private static final String BOSS_MARKER = "boss ";
+
+	private static final String END_MARKER = "tda";
+
 	public static void cinitclone() {
 		bossList = new MenuList("ListBoss");
 	}
@@ -25,20 +29,12 @@
 	public static void drawBosses(GameGraphics g) {
 		for (int i = 0; i < bossList.size(); ++i) {
 			GameUtil boss = (GameUtil) bossList.elementAt(i);
+			String line = formatBossLine(boss);
+			int y = i * 10 + 90;
 			if (GameMap.mapName.equalsIgnoreCase(boss.description.trim())) {
-				Painter.highlightFont.drawString(g,
-						new StringBuilder(String.valueOf(boss.name)).append(" - ").append(boss.description)
-								.append(" - ")
-								.append(formatDuration(System.currentTimeMillis() - boss.expireTime)).append(" trước")
-								.toString(),
-						GameState.screenWidth - 2, i * 10 + 90, 1, Painter.textStyle);
+				Painter.highlightFont.drawString(g, line, GameState.screenWidth - 2, y, 1, Painter.textStyle);
 			} else {
-				Painter.normalFont.drawString(g,
-						new StringBuilder(String.valueOf(boss.name)).append(" - ").append(boss.description)
-								.append(" - ")
-								.append(formatDuration(System.currentTimeMillis() - boss.expireTime)).append(" trước")
-								.toString(),
-						GameState.screenWidth - 2, i * 10 + 90, 1, Painter.textStyle);
+				Painter.normalFont.drawString(g, line, GameState.screenWidth - 2, y, 1, Painter.textStyle);
 			}
 		}
 
@@ -54,32 +50,29 @@
 
 	public static void handleMessage(String message) {
 		if (message.toLowerCase().trim().startsWith("boss")) {
-			if (bossList.size() < 5) {
-				addBoss(message);
-			} else {
-				addBoss(message);
+			addBoss(message);
+			if (bossList.size() > 5) {
 				bossList.removeElementAt(0);
 			}
 		}
 	}
 
 	private static String[] parseBossMessage(String message) {
-		String[] markers;
-		if (message.toLowerCase().contains(" muncul di ")) {
-			markers = new String[] { "boss ", " muncul di ", "tda" };
-		} else if (message.toLowerCase().contains(" appear at ")) {
-			markers = new String[] { "boss ", " appear at ", "tda" };
+		String lower = message.toLowerCase();
+		String separator;
+		if (lower.contains(" muncul di ")) {
+			separator = " muncul di ";
+		} else if (lower.contains(" appear at ")) {
+			separator = " appear at ";
 		} else {
-			markers = new String[] { "boss ", " vừa xuất hiện tại ", "tda" };
+			separator = " vừa xuất hiện tại ";
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(message);
-		sb.append(markers[2]);
-		message = sb.toString();
-		int p0 = message.toLowerCase().indexOf(markers[0]);
-		int p1 = message.toLowerCase().indexOf(markers[1]);
-		return new String[] { message.substring(markers[0].length() + p0, p1),
-				message.substring(markers[1].length() + p1, message.toLowerCase().indexOf(markers[2])) };
+		message = new StringBuilder(message).append(END_MARKER).toString();
+		lower = message.toLowerCase();
+		int p0 = lower.indexOf(BOSS_MARKER);
+		int p1 = lower.indexOf(separator);
+		return new String[] { message.substring(BOSS_MARKER.length() + p0, p1),
+				message.substring(separator.length() + p1, lower.indexOf(END_MARKER)) };
 	}
 
 	private static void addBoss(String str) {
@@ -87,44 +80,47 @@
 		bossList.addElement(new GameUtil(info[0], info[1], System.currentTimeMillis()));
 	}
 
+	private static String formatBossLine(GameUtil boss) {
+		return new StringBuilder(String.valueOf(boss.name)).append(" - ").append(boss.description).append(" - ")
+				.append(formatDuration(System.currentTimeMillis() - boss.expireTime)).append(" trước").toString();
+	}
+
+	private static boolean isBossInZone() {
+		for (int i = 0; i < Game.characters.size(); ++i) {
+			Player player = (Player) Game.characters.elementAt(i);
+			if (GameUtil.isValidTarget(player) && GameUtil.containsKeyword(player.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String formatDuration(long millis) {
 		long totalSeconds = millis / 1000L;
 		long hours = totalSeconds / 3600L;
 		long minutes = (totalSeconds % 3600L) / 60L;
-		long seconds = (totalSeconds % 3600L) % 60L;
+		long seconds = totalSeconds % 60L;
 
-		String hourStr = "";
-		String minuteStr = "";
-		String secondStr = "0";
-
+		StringBuilder sb = new StringBuilder();
 		if (hours > 0L) {
-			hourStr = new StringBuilder(String.valueOf(hours)).append(":").toString();
+			sb.append(hours).append(":");
 		}
 		if (minutes > 0L) {
-			minuteStr = new StringBuilder(String.valueOf(minutes)).append(":").toString();
+			sb.append(minutes).append(":");
 		}
 		if (seconds > 0L) {
-			secondStr = new StringBuilder(String.valueOf(seconds)).append("s").toString();
+			sb.append(seconds).append("s");
+		} else {
+			sb.append("0");
 		}
-		return new StringBuilder(String.valueOf(hourStr)).append(minuteStr).append(secondStr).toString();
+		return sb.toString();
 	}
 
 	@Override
 	public final void run() {
 		try {
 			while (running) {
-				boolean targetFound = false;
-
-				for (int i = 0; i < Game.characters.size(); ++i) {
-					Player player;
-					if (GameUtil.isValidTarget(player = (Player) Game.characters.elementAt(i))
-							&& GameUtil.containsKeyword(player.name)) {
-						targetFound = true;
-						break;
-					}
-				}
-
-				if (!targetFound) {
+				if (!isBossInZone()) {
 					ActionSender.getInstance().changeZone(CheatManager.random.nextInt(CheatManager.zoneCount));
 				} else {
 					running = false;
